Photos that carry an EXIF rotation tag, as many phone cameras write, open lying on their side in the preview. The image is always shown in its stored orientation, and the starting zoom is worked out from the stored width and height.

Such photos should open upright, for turns of 90, 180 and 270 degrees, with a starting zoom that suits the size they have once turned. Images with no tag, a mirrored tag or unreadable metadata should open as they do today. Existing calls must keep working, and anyone asking only for the zoom should get the same number as now.

showImage hands the view an ImageViewState whose last argument, the orientation, is a literal 0. The view is therefore told outright to draw the pixels as they are stored. A camera that keeps its sensor layout and records the turn only in the EXIF tag produces a file that then appears sideways. PreviewPhotoActivity passes its content path straight to showImage, and a photo preview is exactly where such files are likely to turn up.

The zoom has the same blind spot. calculateInitialScale takes picWidth and picHeight from options.outWidth and options.outHeight, and BitmapFactory reports the stored size there without regard to the tag. For a quarter turn these two are the wrong way round compared with what the user should see. Correcting only the orientation would leave a starting zoom computed for the wrong side of the picture, so both have to move together.

The view library has a mode in which it reads the EXIF tag by itself, and passing that in place of 0 is tempting because it is a single value. It does not help the zoom, though, which is computed here before the view has loaded anything. I need the angle in this class anyway, so I read it once with the platform's ExifInterface and give the same number to both the scale and the ImageViewState. That way the two cannot disagree.

Take a 1080x1920 screen and a file stored as 3840x2160 with a 90 degree tag. Today the ratio is 1080 / 3840, about 0.28, and the picture lies on its side. With the angle taken into account, picWidth becomes 2160 and picHeight 3840, which is the case the existing comment lists as 0.5, and the state carries 90. A small file stored as 960x540 with a 270 degree tag goes from 1080 / 960, or 1.125, to 2.0, which matches the 540x960 case in that comment. These are the values handed to the view; any zoom limits of its own still apply afterwards.

calculateInitialScale is public, so its two-argument form has to stay. I considered making it look at the tag too, but a caller who uses it directly may well be showing the image unrotated, and the number would then be wrong for them. It keeps its meaning by passing ORIENTATION_0 on to a form that also takes the angle, where no swap happens and the result is what it is now. showImage uses the new form. A half turn leaves width and height in place, so only 90 and 270 exchange them.

EXIF also defines mirrored orientations. ImageViewState takes an angle and has no notion of flipping, so I cannot show those correctly, and turning them without the flip would only be wrong in a different way. They fall into the default branch together with the normal and undefined values and stay at 0. If ExifInterface throws an IOException, for instance because the file cannot be opened, I also return 0. Missing metadata is no reason to stop the preview, and the load then proceeds as it does today.

The extra cost is one more read of the file's metadata on the calling thread. The bounds-only decode already reads from the file there, so this adds no new kind of work, and reading the tag once in showImage keeps it to a single additional pass. The starting point remains (0, 0); the view probably takes it in the turned image's coordinates, meaning the visible top left corner, and that deserves a look on a device with a tall photo. The class comment states that the orientation is 0, so it has to be reworded.

Tests should pin the three-argument scale on a 1080x1920 screen: a 3840x2160 file gives 0.5 for 90 and 270, and about 0.28 for 0 and 180. The two-argument call should match the result for 0. For the tag itself, files marked with each of the three rotations should yield 90, 180 and 270, while an untagged file, a mirrored one and a path that does not exist should all yield 0.

@@ -1,13 +1,14 @@
 /*
  * Loads a local image file into a SubsamplingScaleImageView with a starting zoom chosen from the
  * image and screen sizes. showImage gets that zoom from calculateInitialScale and starts at point
- * (0, 0) with orientation 0.
+ * (0, 0), turned by the rotation recorded in the image's EXIF data (0 when there is none).
  */
 package com.calrizo.taltatra.utils;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -17,6 +18,7 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SubsamplingScaleImageViewUtil {
 
@@ -29,13 +31,45 @@
         }
         File imageFile;
         imageFile = new File(imagePath);
-        imageView.setImage(ImageSource.uri(Uri.fromFile(imageFile)), new ImageViewState(calculateInitialScale(activity, imageFile.getAbsolutePath()), new PointF(0, 0), 0));
+        String path = imageFile.getAbsolutePath();
+        int orientation = readOrientation(path);
+        imageView.setImage(ImageSource.uri(Uri.fromFile(imageFile)), new ImageViewState(calculateInitialScale(activity, path, orientation), new PointF(0, 0), orientation));
     }
 
     /**
-     * 动态获取适应屏幕的初始化缩放比
+     * 读取图片EXIF中的旋转角度，没有旋转信息时返回0
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return SubsamplingScaleImageView.ORIENTATION_90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return SubsamplingScaleImageView.ORIENTATION_180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return SubsamplingScaleImageView.ORIENTATION_270;
+                default:
+                    // Mirrored images stay as stored: the view can turn an image but not flip it.
+                    return SubsamplingScaleImageView.ORIENTATION_0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the image is shown as stored.
+            return SubsamplingScaleImageView.ORIENTATION_0;
+        }
+    }
+
+    /**
+     * 动态获取适应屏幕的初始化缩放比（图片不旋转）
      */
     public static float calculateInitialScale(Activity activity, String path) {
+        return calculateInitialScale(activity, path, SubsamplingScaleImageView.ORIENTATION_0);
+    }
+
+    /**
+     * 动态获取图片按指定角度旋转后适应屏幕的初始化缩放比
+     */
+    public static float calculateInitialScale(Activity activity, String path, int orientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the image size is read into options; no bitmap is allocated.
         options.inJustDecodeBounds = true;
@@ -46,8 +80,11 @@
         int height = wm.getDefaultDisplay().getHeight();
 
         //得到图片的宽高
-        int picWidth = options.outWidth;
-        int picHeight = options.outHeight;
+        // A quarter turn swaps the stored sides, so these are the sizes as displayed.
+        boolean quarterTurn = orientation == SubsamplingScaleImageView.ORIENTATION_90
+                || orientation == SubsamplingScaleImageView.ORIENTATION_270;
+        int picWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int picHeight = quarterTurn ? options.outWidth : options.outHeight;
         double ratio = 1;
         // Whenever a branch sets the ratio, it is screen width over image width. On a 1080x1920
         // screen, a 2160x3840 image gives 0.5, a 540x960 image gives 2.0, a 1080x2000 image
